Braille labels can be laid flat or turned 90 degrees so that they run upward, but a label cannot be turned the other way so that it runs downward. Asking for 270 degrees today paints nothing and leaves the text with no bounds, so it cannot be clicked either. Equivalent angles fail the same way: 360, -90 or 450 paint nothing even though they mean 0, 270 and 90. Please support labels turned 270 degrees, with correct size and bounds, and treat any angle that amounts to 0, 90 or 270 as that angle.

Today the layer draws and measures Braille text only for two exact angles. In the per-text printString, the angle from getAngulo() is compared with 0F and with 90F, both for the stored size and for the bounds. The inner printString has the same two branches in its loop. Any other value falls through every branch. No dot is set, setOriginalH and setOriginalW are not called, so the text keeps whatever size it had before, and the bounds are set to null. The existing comment says this directly: any other angle paints nothing and gets null bounds, which hit testing skips. A label at 270 degrees is therefore invisible and cannot be clicked. The only reason is that the code has no third case.

Turning a label 270 degrees is a natural request for tactile graphics. The axis label "Gire a folha" is drawn at 90f near the bottom of the page and runs upward. A label on the right edge of a chart would more naturally run downward, so it is read by turning the sheet the other way. The cell geometry for that follows from the two layouts the file already has.

At 0 degrees, printChar puts P1 to P3 down the left column and P4 to P6 down the right column of a cell 2 wide and 3 tall. printChar90graus turns that cell counter-clockwise. P1 to P3 run rightward on row y+1 and P4 to P6 rightward on row y, and the loop moves y up by 3 per cell, so the text reads upward. For 270 I turn the flat cell clockwise instead. The left column becomes the top row, read right to left, and the right column becomes the bottom row. P1, P2 and P3 go to (x+2, y), (x+1, y) and (x, y), and P4, P5 and P6 go to (x+2, y+1), (x+1, y+1) and (x, y+1). Successive cells move down by 3, so yAtual grows by incremento instead of shrinking.

For the new printChar270graus I follow printChar, not printChar90graus. printChar90graus wraps the whole cell in one try. A character missing from BrailleMapa.enChar2Braille throws a NullPointerException there, and the first off-image dot drops the rest of the cell. printChar returns early on a null entry and sends each dot through setPontosBraille, which drops off-image dots one at a time. Using that path makes a 270-degree text at the page edge lose only the dots that really fall outside the image. I keep the deprecation suppression the other two printers carry, because the dot accessors are the same. I leave printChar90graus unchanged so that 90-degree output stays exactly as it is.

The size bookkeeping for 270 is the same as for 90. The returned width, 3 per converted cell, becomes the height, and the width is 3. I merge the two into one condition. The bounds differ. At 90 degrees the rectangle ends at y and extends upward, starting at y - H + 1. At 270 degrees the text starts at y and goes down, so the rectangle is simply (x, y, 3, H). Take a text at x = 5, y = 20 whose conversion yields two cells. Today it paints nothing and has null bounds. With the change it paints cells on rows 20–21 and 23–24, its size becomes W = 3 and H = 6, and its bounds cover x 5 to 7 and rows 20 to 25. A click at (6, 22) then finds it through retornarTextoNaPosicao.

The second part of the request is equivalent angles. The comparisons use float equality on the raw stored angle, so 360F, -90F and 450F all miss, although they describe the same orientations as 0, 270 and 90. I add a small normalizarAngulo helper that takes the angle modulo 360 and adds 360 when the result is negative. With Java's float remainder, -90F % 360F is -90F, which becomes 270F exactly. 450F % 360F is 90F, 360F gives 0F, and -270F gives 90F. All of these are exact in float, so the equality checks that follow still work. -0F stays -0.0, which is not less than 0 and compares equal to 0F, so it is treated as flat. NaN and infinities produce NaN, which matches nothing and paints nothing, the same as today.

I could have normalised in drawBraille and stored the reduced value on the TextoBraille. I choose not to, because texts do not only arrive through drawBraille. Probably the undo history and the file loader put TextoBraille objects into the list directly and then call redesenharBuffer. Those texts would skip the normalisation. Reducing the angle inside the per-text printString covers every path that prints, including the rebuild that zerarXY and deepClone rely on. It also leaves getAngulo() returning exactly what the caller set, so anything that saves or shows the angle sees no change.

The inner printString receives the already reduced angle from its one caller, so its loop only needs the added 270 branch, and I note in its comment that it expects a reduced value. printStringV1 is unused and marked so, and I leave it alone. It is not on any live path, and the request does not cover it.

A more general approach would rotate the cell by an arbitrary angle with sin and cos. For one-pixel Braille dots, any angle that is not a multiple of 90 would put dots on fractional positions and smear neighbouring cells together. That would be unreadable by touch. The explicit cases fit the medium, and the comment about unhandled angles stays true for everything else. I only update its wording to say "reduce to exactly 0, 90 or 270".

Callers that pass 0 or 90 today see identical pixels, sizes and bounds. The two-argument drawBraille still forwards 0F. The 90f call for "Gire a folha" goes through the same printChar90graus path with the same upward bounds. What changes for callers is limited to the request. Angles that reduce to 270 now paint and get bounds, and angles like 360 or -270 now behave like 0 and 90 instead of painting nothing. I document the accepted angles on the float overload of drawBraille, since that is where a caller chooses one.

The class header mentions only flat and 90-degree output, so I extend it to name 270 and the reduction. The comment on the returned width says the two dimensions swap at 90 degrees, and I widen it to 90 and 270. The loop comment gains the downward movement.

Some edge cases are unchanged. A converted character with no map entry still advances the position and still counts toward the returned size, so a 270-degree text has the same length as its flat form. A text at 270 placed near the bottom of the image loses only its off-image dots. Its bounds still describe the full length, as they do at 0 degrees when text runs off the right edge. Inversion still happens once after the rebuild, because that part of redesenharBuffer is not touched.

A test should pin down the dot layout and the bounds. Drawing "a" at 270 degrees at (10, 10) should set the P1 position, which is (12, 10), and leave (10, 10) clear. This assumes the conversion of "a" yields a single cell with only P1, which still has to be checked against BrailleUtil. The bounds' x and y should be 10 and 10, the width 3, and the height three times the number of converted cells. A second case should draw the same text at -90 and confirm the same pixels and bounds, while getAngulo() still returns -90. A third case should draw at 360 and match the 0-degree result. Existing assertions that draw at 0, such as drawing "abc" at (20, 5), must keep passing unchanged.

@@ -3,7 +3,8 @@
  * drawBraille records a TextoBraille and prints it into the current buffer. redesenharBuffer
  * rebuilds a fresh buffer from the whole list and reapplies inversion; zerarXY and deepClone both
  * rely on it. Printing converts the string with BrailleUtil and plots each cell's dots from
- * BrailleMapa, either flat or turned 90 degrees. It then stores each text's size and bounds, which
+ * BrailleMapa, either flat or turned 90 or 270 degrees, after reducing the angle into 0 to 360.
+ * It then stores each text's size and bounds, which
  * later drive hit testing and the layer's bounds.
  */
 package br.org.brilemex.graficostateis.modelo;
@@ -55,6 +56,13 @@
         drawBraille(texto, x, y, 0F);
     }
 
+    /**
+     * Draws a Braille text at (x, y). The angle selects the layout: 0 lays the text flat, reading
+     * rightward from x; 90 turns it so that it reads upward from y; 270 turns it the other way so
+     * that it reads downward from y. Any angle is first reduced into 0 to 360, so -90 behaves as
+     * 270 and 360 as 0. Other angles paint nothing and leave the text without bounds. The angle is
+     * stored on the text exactly as given.
+     */
     public synchronized void drawBraille(String strTexto, int x, int y, float angulo) {
         int dotSize = Usuario.getInstance().getAreaTrabalho().getDotSize();
         // With dotSize forced to 1, x % dotSize is always 0, so the two snapping lines below leave
@@ -89,15 +97,19 @@
     }
 
     private static void printString(TextoBraille textoBraille, BufferedImage bufferedImage) {
+        // The angle is reduced into 0 to 360 before any comparison, so -90 is handled as 270 and
+        // 450 as 90. The angle stored on the text is left as it was given.
+        float angulo = normalizarAngulo(textoBraille.getAngulo());
         // The returned width is 3 pixels per converted cell. At 0 degrees it becomes the width and
-        // the height is 3; at 90 degrees the two swap.
-        int w = printString(textoBraille.getTexto(), (int) textoBraille.getX(), (int) textoBraille.getY(), bufferedImage, textoBraille.getAngulo());
-        // Float equality means only exactly 0 or 90 are handled. Any other angle paints nothing,
-        // keeps the previous size and gets null bounds, which hit testing skips.
-        if (textoBraille.getAngulo() == 90F) {
+        // the height is 3; at 90 and 270 degrees the two swap.
+        int w = printString(textoBraille.getTexto(), (int) textoBraille.getX(), (int) textoBraille.getY(), bufferedImage, angulo);
+        // Float equality means only angles that reduce to exactly 0, 90 or 270 are handled. Any
+        // other angle paints nothing, keeps the previous size and gets null bounds, which hit
+        // testing skips.
+        if (angulo == 90F || angulo == 270F) {
             textoBraille.setOriginalH(w);
             textoBraille.setOriginalW(3);
-        } else if (textoBraille.getAngulo() == 0F) {
+        } else if (angulo == 0F) {
             textoBraille.setOriginalH(3);
             textoBraille.setOriginalW(w);
         }
@@ -105,14 +117,29 @@
 
         //bounds
         Rectangle rec = null;
-        if (textoBraille.getAngulo() == 90F) {
+        if (angulo == 90F) {
             // At 90 degrees the bounds extend upward from y. For example, 2 cells give a height of
             // 6, so with y = 20 the rectangle starts at 15 and covers rows 15 to 20.
             rec = new Rectangle((int) textoBraille.getX(), (int) (textoBraille.getY() - textoBraille.getOriginalH() + 1), (int) textoBraille.getOriginalW(), (int) textoBraille.getOriginalH());
-        } else if (textoBraille.getAngulo() == 0F) {
+        } else if (angulo == 270F) {
+            // At 270 degrees the bounds extend downward from y. For example, 2 cells give a height
+            // of 6, so with y = 20 the rectangle covers rows 20 to 25.
             rec = new Rectangle((int) textoBraille.getX(), (int) textoBraille.getY(), (int) textoBraille.getOriginalW(), (int) textoBraille.getOriginalH());
+        } else if (angulo == 0F) {
+            rec = new Rectangle((int) textoBraille.getX(), (int) textoBraille.getY(), (int) textoBraille.getOriginalW(), (int) textoBraille.getOriginalH());
         }
         textoBraille.setBounds(rec);
+    }
+
+    private static float normalizarAngulo(float angulo) {
+        // The float remainder keeps the sign of the angle, so negative results are shifted up by a
+        // full turn. For example, -90 gives 270, 450 gives 90 and 360 gives 0. NaN and infinite
+        // angles stay NaN and match no layout.
+        float normalizado = angulo % 360F;
+        if (normalizado < 0F) {
+            normalizado += 360F;
+        }
+        return normalizado;
     }
 
     private static int printString(String texto, int x, int y, BufferedImage bufferedImage, float angulo) {
@@ -126,13 +153,17 @@
         int width = xAtual - x;
         xAtual = x;
         // At 0 degrees each cell moves x right by 3. At 90 degrees x stays fixed and y moves up by
-        // 3 per cell.
+        // 3 per cell; at 270 degrees x stays fixed and y moves down by 3 per cell. The angle is
+        // expected to be already reduced into 0 to 360.
         for (Character c : palavra) {
             if (angulo == 0F) {
                 printChar(c, xAtual, y, bufferedImage);
             } else if (angulo == 90F) {
                 printChar90graus(c, x, yAtual, bufferedImage);
                 yAtual -= incremento;
+            } else if (angulo == 270F) {
+                printChar270graus(c, x, yAtual, bufferedImage);
+                yAtual += incremento;
             }
             xAtual += incremento;
         }
@@ -252,6 +283,36 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static void printChar270graus(char c, int x, int y, BufferedImage bufferedImage) {
+        // The cell is turned the other way from printChar90graus, 3 wide and 2 tall: P1 to P3 go
+        // leftward on row y starting at x+2, and P4 to P6 leftward on row y+1. As in printChar,
+        // characters absent from the map are skipped and off-image dots are dropped one by one.
+        CharBraille charBraille = BrailleMapa.enChar2Braille.get(c);
+        if (charBraille == null) {
+            return;
+        }
+
+        if (charBraille.isP1()) {
+            setPontosBraille(x + 2, y, bufferedImage);
+        }
+        if (charBraille.isP2()) {
+            setPontosBraille(x + 1, y, bufferedImage);
+        }
+        if (charBraille.isP3()) {
+            setPontosBraille(x, y, bufferedImage);
+        }
+        if (charBraille.isP4()) {
+            setPontosBraille(x + 2, y + 1, bufferedImage);
+        }
+        if (charBraille.isP5()) {
+            setPontosBraille(x + 1, y + 1, bufferedImage);
+        }
+        if (charBraille.isP6()) {
+            setPontosBraille(x, y + 1, bufferedImage);
+        }
+    }
+
     private static String tratarLetrasMaiusculas(String palavra) {
         char ch;
         for (int j = 0; j < palavra.length(); j++) {
